Repeated random insertion (split mode 4) has no upper limit today. It keeps inserting at every `minCount` plus a random extra until the text ends, so a long file with a small interval ends up with hundreds of copies of the inserted text. Users who only want a handful of copies spread at random have no way to ask for that.

The task should accept an optional maximum number of insertions for mode 4. Once that many copies are written, the rest of the file is copied unchanged. Existing callers that give no maximum must behave exactly as they do now.

In mode 4 the inner loop writes up to the cut, prints `insertText`, bumps `choose_num`, and moves `cut_num` forward by `minCount`. When `maxCount > minCount` it adds `ran.nextInt(maxCount - minCount)` on top. The loop keeps going while `cut_num` lies in `[int_index, num)`. Nothing ever stops it except the end of the text. The number of insertions is therefore fixed by the file length divided by the interval, and the caller cannot cap it. Mode 3 is the only bounded random mode, and it always stops after one.

The cap needs a value that reaches the task. The only way values get in is the constructor, and the mode-0 branch copies every field into a mode-1 instance before handing it to `Bunker.f0017`. So I add a public final `maxInserts` field and a second constructor that takes it. I put it just before `mode` so `mode` stays the last argument in both signatures.

The existing nine-argument constructor keeps its exact signature and delegates with `maxInserts` 0. The insert activity task builds the task through that nine-argument form with mode 0 and calls `run()` directly, so it must keep compiling and behaving as today. The mode-0 re-post must pass `this.maxInserts` along, or the cap would be lost the moment the task hops onto the executor.

I take 0 to mean "no bound", and I treat any non-positive value the same way via `maxInserts > 0`. A negative count has no sensible meaning. Silently treating it as unlimited matches what a caller who never set it gets.

The cheapest way to stop early is to copy what mode 3 already does. Mode 3 just `break`s out of the inner loop and leaves `cut_num` where it is. The chunk's remainder is then written with `writer.write(cs, offset, rest_num)`, and `int_index += rest_num` carries `int_index` past `cut_num`. After that, `cut_num >= int_index` can never hold again for later chunks. In mode 4, I check the cap right after the insertion, before advancing `cut_num`. If `choose_num >= maxInserts`, I break in the same way. No extra flag is needed, and the rest of the file falls through the normal "write the whole chunk" path.

I considered adding a separate boolean to the loop condition. It would only duplicate what the `int_index`/`cut_num` relationship already guarantees, and mode 3 already leans on that guarantee.

Using `choose_num` for the count is safe in mode 4. The start insertion is guarded by `splitMode == 1` and the end insertion by `splitMode == 2`, so in mode 4 `choose_num` counts only the random insertions. Modes 1, 2 and 3 insert at most once, and the new check sits inside the `splitMode == 4` branch, so they ignore the field entirely. The result dialog already reports `choose_num` through `crcgywnthdsc`, so a capped run reports the capped count without further change.

Here is a concrete case. Take a 5000-char file with `minCount` 1000 and `maxCount` 1000, which gives exact cuts, in mode 4. Today, reading 1024-char chunks, cuts land at 1000, 2000, 3000 and 4000. The would-be cut at 5000 fails `cut_num < num` on the last chunk, where `num` is 5000, so the run gives four insertions. With `maxInserts` 2, the first chunk inserts at 1000. The second chunk, `[1024, 2048)`, inserts at 2000, and `choose_num` reaches 2. The loop breaks with `cut_num` still 2000, the remaining 48 chars are written, and `int_index` becomes 2048. Every later chunk is copied untouched, and the dialog reports 2. With `maxInserts` 0 the run is identical to today's four insertions.

`maxInserts` 1 in mode 4 behaves like mode 3: one insertion at `minCount` plus a random extra. A cap larger than the number of cuts the text allows changes nothing. Several cuts inside one chunk are handled the same way, since the check runs after each insertion within the inner loop.

Comments have to follow the change. The file header now says the repeated mode can be bounded. The comment on the next-cut computation says the loop inserts again "here" only while the bound is not reached, and the new break gets a comment explaining why leaving `cut_num` behind stops further cuts.

A test should pin down several things. Mode 4 with `maxInserts` 0 gives the same output and count as the nine-argument constructor. A positive cap yields exactly that many copies, and the text after the last copy is byte-identical to the source. A cap above the natural count changes nothing. Mode-0 re-posting preserves the cap.

@@ -1,6 +1,7 @@
 /*
  * Inserts a piece of text into a text file, either at its start, at its end, once at a random
- * offset, or repeatedly at random intervals. Mode 0 only hands a mode-1 copy of the task to
+ * offset, or repeatedly at random intervals, optionally up to a maximum number of insertions.
+ * Mode 0 only hands a mode-1 copy of the task to
  * Bunker.f0017 with the application's executor. The other modes do the work. They check the source
  * exists, and use the given charset or detect one. They stream the file in 1024-char chunks into a
  * new cache file, then either log that file in t_record or copy it over the source. The insert
@@ -51,8 +52,17 @@
      * file.
      */
     public final boolean recordSuccess;
+    /**
+     * Upper bound on the number of insertions made in split mode 4; 0 or less means no bound.
+     * The other split modes insert at most once and ignore it.
+     */
+    public final int maxInserts;
 
     public InsertTxtTask(OutputRecorder host, File sourceFile, Charset charset, String insertText, int splitMode, int minCount, int maxCount, boolean recordSuccess, int mode) {
+        this(host, sourceFile, charset, insertText, splitMode, minCount, maxCount, recordSuccess, 0, mode);
+    }
+
+    public InsertTxtTask(OutputRecorder host, File sourceFile, Charset charset, String insertText, int splitMode, int minCount, int maxCount, boolean recordSuccess, int maxInserts, int mode) {
         this.mode = mode;
         this.host = host;
         this.sourceFile = sourceFile;
@@ -62,6 +72,7 @@
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.recordSuccess = recordSuccess;
+        this.maxInserts = maxInserts;
     }
 
     @Override
@@ -69,7 +80,7 @@
         switch (mode){
             case 0:
                 // re-post this task in worker mode
-                Bunker.f0017(AppState.getExecutor(host.app), new InsertTxtTask(host, this.sourceFile, this.charset, this.insertText, this.splitMode, this.minCount, this.maxCount, this.recordSuccess, 1));
+                Bunker.f0017(AppState.getExecutor(host.app), new InsertTxtTask(host, this.sourceFile, this.charset, this.insertText, this.splitMode, this.minCount, this.maxCount, this.recordSuccess, this.maxInserts, 1));
                 break;
             default:
                 // host.screen is assumed to be the insert activity; any other screen fails this
@@ -147,8 +158,14 @@
                                 writer.print(insertText);
                                 choose_num++;
                                 // The next cut lies minCount plus a random extra past this one; if
-                                // it still falls inside this chunk the loop inserts again here.
+                                // it still falls inside this chunk the loop inserts again here,
+                                // unless the bound on insertions has been reached.
                                 if (splitMode == 4) {
+                                    // Like mode 3, leaving cut_num behind stops further cuts:
+                                    // after this chunk int_index passes it for good.
+                                    if (maxInserts > 0 && choose_num >= maxInserts) {
+                                        break;
+                                    }
                                     cut_num += minCount;
                                     if (maxCount > minCount) {
                                         cut_num += ran.nextInt(maxCount - minCount);
